A failed WeChat login always opens the connection-failure dialog with its retry button. Callers that log in quietly in the background, or that handle a failure themselves from the null-JSON response, have no way to stop this. The model should let a caller choose whether a failed request shows that dialog. The default must stay as today: the dialog appears.

Today `onFailure` logs the content and builds a new `MyConnectionFailureDialog` on `mContext`. The dialog's click listener calls the private `Login()` and dismisses itself when `R.id.btn_tryagin` is pressed. The handler shows the dialog, then calls `OnMessageResponse(loginPath, null, null)` inside a try that swallows exceptions. Listeners already learn about the failure through that null JSON. The dialog is a second, UI-level channel that the caller cannot control. A background login, or a screen with its own error display, ends up with a modal popup it never asked for. If such a caller shows its own message, the user can see two failure messages at once.

I want a public boolean on the model that decides whether the dialog is built. It defaults to true. I considered a constructor parameter, but the class already exposes its settings as plain public fields, such as `loginPath`. A field matches that style, and existing `new WxLoginModel(context)` calls keep compiling and behaving as before. A per-call argument to `Login(String, String)` would also work. However, the private retry `Login()` would then have to carry the choice along, and a field covers that for free.

Inside `onFailure`, the whole dialog block goes under `if(showFailureDialog)`. The `OnMessageResponse(loginPath, null, null)` call stays outside it, so listeners hear about the failure in both modes. The comment saying listeners get null JSON "while the retry dialog stays on screen" would become false when the flag is off. I reword it to say this happens whether or not the dialog is shown.

The flag is read when the failure arrives, not when `Login` is called. If a caller flips it while a request is in flight, the new value applies to that request. I note this in the field's comment rather than capture the value per request, because that keeps the change small. A retry started from the dialog can only happen while the flag was true. Its own failure reads the flag again, which is still true unless someone changed it. The success path and the stored phone and token do not change. The refresh broadcast also stays the same. A test should check two things: with the flag at its default a transport failure still shows the dialog, and with it set to false no dialog is built but listeners still receive `OnMessageResponse` with `loginPath` and a null JSON.

Example: a model is created with `new WxLoginModel(ctx)` and `Login("dev1", "oid1")` fails. Today and after the change, the dialog shows and listeners get null JSON. Now set `showFailureDialog = false` before the same call. Today there is no way to do that and the dialog always appears. After the change, nothing is shown, and listeners still get `OnMessageResponse(loginPath, null, null)`.

@@ -37,6 +37,12 @@
 	private WxLoginRequest request;
 	public String loginPath = "https://manager.backend.example/user/wxLogin";//“微信登录”网络请求路径
 	public STATUS responseStatus;//返回状态封装
+	/**
+	 * Whether a failed request opens the connection-failure dialog with its retry button. Callers
+	 * that log in silently can turn this off and rely on OnMessageResponse getting null JSON. The
+	 * value is read when the failure arrives, not when Login is called.
+	 */
+	public boolean showFailureDialog = true;
 	/**
 	 * This field has the same name as the base class's context, so code in this class uses this
 	 * copy for the post, the broadcast and the dialog.
@@ -136,25 +142,27 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 		    		LogFactory.createLog("leba").e("onFailure---" + content);
-		    		// Each failure builds a new dialog stored in the handler's field, so the click
-		    		// listener can dismiss the one it belongs to.
-		    		cfd = new MyConnectionFailureDialog(mContext, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Only the retry button reacts; other views in the dialog do nothing
-							// here.
-							if(v.getId() == R.id.btn_tryagin) {
-								// The retry starts a whole new request with its own handler, so
-								// another failure opens another dialog.
-								Login();
-								cfd.dismiss();
+		    		if(showFailureDialog) {
+		    			// Each failure builds a new dialog stored in the handler's field, so the
+		    			// click listener can dismiss the one it belongs to.
+		    			cfd = new MyConnectionFailureDialog(mContext, new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// Only the retry button reacts; other views in the dialog do
+								// nothing here.
+								if(v.getId() == R.id.btn_tryagin) {
+									// The retry starts a whole new request with its own handler,
+									// so another failure opens another dialog.
+									Login();
+									cfd.dismiss();
+								}
 							}
-						}
-					});
-		    		cfd.show();
+						});
+		    			cfd.show();
+		    		}
 		    		try {
-		    			// Listeners get a null JSON while the retry dialog stays on screen.
+		    			// Listeners get a null JSON whether or not the retry dialog is shown.
 		    			OnMessageResponse(loginPath, null, null); 
 		    		}catch(Exception e) {
 		    		}
